LiveAssistanceComponent can keep showing outdated assistance after its caller supplies something new. If the caller passes refreshed content with the same id and a different instant, nothing is reloaded. If the caller passes content with a different id and the instant happens to match the active model's, nothing is reloaded either, and the card keeps showing the previous content. During a disruption, travellers then act on stale advice. A change of either the content id or the content instant should load the supplied model, while recomposing with the same id and instant must still not trigger a load.

The decision to reload is made in two steps, and the two steps look at different fields. The LaunchedEffect in LiveAssistanceComponent is keyed on uiModel.content.id alone, so its body runs on first composition and again only when the id changes. Inside the else branch, the body then compares uiModel.content.instant with the instant of viewModel.getActiveModel(). The id decides whether the question is asked, and the instant alone decides the answer.

That split leaves two gaps. Suppose the active model has id "a" and instant 10:00, and the caller then passes id "a" with instant 10:05. The key is still "a", so the effect does not restart and the comparison that would have found 10:05 different from 10:00 never runs. The instant check exists to catch this kind of refresh, but a refresh under a stable id cannot reach it.

The second gap is the reverse. With the same active model, the caller passes id "b" with instant 10:00. The effect restarts, but 10:00 != 10:00 is false, so loadLiveAssistance is not called. Once the state is Active, the drawn model comes from currentState.uiModel, so the card goes on showing the content for "a". It may be worse if the change arrives while the first load is still running. Restarting the effect cancels the old one, and if loadLiveAssistance suspends, which it probably does, that load is lost and no other replaces it.

I want both steps to use the same pair of values. Keying the effect on the id and the instant makes it restart whenever either one changes, and the else branch then asks whether the active content differs in either one. For the first example, the second key goes from 10:00 to 10:05, the effect restarts, and the differing instant leads to a load. For the second example, the effect restarts as it does today, and now "b" against "a" is enough to load even though the instants match.

Keying on the whole uiModel would be shorter, but then any difference in the model would restart the effect and cancel a running load, including differences that have nothing to do with the content. Dropping the check in the else branch and always loading is no better. The effect also runs when the composable enters composition again with a view model that is already active, and the check is what avoids a needless load when the active content already matches. So I keep the check and widen it. I put it in a small function, needsReload, because the rule then has one name and can be tested without composing anything.

An absent active model needs a definite answer. Today the comparison runs against null in that case, which counts as different for any non-null instant. In needsReload, a null active content always means a reload, so there is no path where nothing is active and nothing is requested. I also keep plain inequality for the instant instead of asking whether it is later. The present check treats any difference as a reason to load, and an ordering rule would be a new decision about which content wins.

Callers will notice more loads than before: one when the instant changes under a stable id, and one when the id changes under an equal instant. Recomposition with an unchanged pair still does nothing. One thing has to be checked: if some caller builds a fresh instant on every recomposition, the effect would now restart each time. I expect the instant to come with the content, in which case this does not happen. The previous content also stays on screen until the new load changes the state, and I leave that as it is.

Tests on needsReload should pin down four cases: no active content, a different id with an equal instant, an equal id with a different instant, and an equal pair, where only the last returns false. A Compose test should also recompose with the same id and a new instant and expect a second load, because needsReload alone cannot show that the effect restarts. The comments on the effect and on the model choice have to state the new rule as well, since one of them currently says that only the id matters.

@@ -220,9 +220,11 @@
     // lifecycle is below its active state.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // The effect runs on first composition and restarts, cancelling any running one, only when the
-    // content id changes. Recompositions with the same id do not trigger a reload.
-    LaunchedEffect(key1 = uiModel.content.id) {
+    // The effect runs on first composition and restarts, cancelling any running one, when the
+    // content id or the content instant changes. Both are keys because needsReload compares both;
+    // a value missing here would never get as far as that check. Recompositions with the same id
+    // and instant do not trigger a reload.
+    LaunchedEffect(key1 = uiModel.content.id, key2 = uiModel.content.instant) {
         // Reads mutableState.value directly, so the check uses the value at the moment the effect
         // runs rather than the last collected snapshot.
         when (viewModel.mutableState.value) {
@@ -234,8 +236,13 @@
             }
 
             else -> {
-                // Reload only when the content's instant differs from the active model's
-                if (uiModel.content.instant != viewModel.getActiveModel()?.content?.instant) {
+                // The effect also runs when the composable re-enters composition with a view model
+                // that is already active, so matching content is not loaded a second time.
+                val reload = needsReload(
+                    requested = uiModel.content,
+                    active = viewModel.getActiveModel()?.content,
+                )
+                if (reload) {
                     viewModel.loadLiveAssistance(uiModel)
                 }
             }
@@ -243,7 +250,7 @@
     }
 
     // While Idle the caller's model is drawn. Once Active, the view model's model replaces it, so
-    // later caller updates show only through a reload.
+    // later caller updates show only through a reload, which needs a new content id or instant.
     val model = when (val currentState = state) {
         LiveAssistanceState.Idle -> uiModel
         is LiveAssistanceState.Active -> currentState.uiModel
@@ -261,6 +268,20 @@
             modifier = modifier,
         )
     }
+}
+
+/**
+ * Tells whether the caller's content has to be loaded over the active content. A different id means
+ * other content, even when both carry the same instant, and a different instant means another
+ * version of the same content. With no active content there is nothing to keep, so it is loaded.
+ */
+internal fun needsReload(
+    requested: LiveAssistanceComponentUiModel.LiveAssistanceUiModelContent,
+    active: LiveAssistanceComponentUiModel.LiveAssistanceUiModelContent?,
+): Boolean {
+    return active == null ||
+        requested.id != active.id ||
+        requested.instant != active.instant
 }
 
 /**
